The part of draw that writes the entry's name and level, the needed amount and the donated amount repeats the same buffer building, drawing and line stepping three times, so the wording and layout are hard to read and easy to break when a line is changed. Make the three lines short to state, with their placement and colour decided once. What appears on screen must stay exactly the same.

In draw, each of the three text lines gets its own StringBuffer, a run of append calls, a call to WGUntill.drawString with the same x and the same 0xffffff, and, for the first two, a y+=fh to move down. The actual content is only three short phrases, but it is spread over about twenty lines and three buffer names. The position of any line also depends on every step before it, so inserting or reordering a line means keeping the running y right by hand.

What the lines share is placement and colour; what differs is the text and which row it sits on. I therefore want a small private method that takes the row number and the finished text and works out the position itself, with plain string concatenation at the call sites. Concatenation gives the same characters as the appends, including for a null name, which comes out as "null" either way. I considered a narrower method for just the two 军功 lines, taking a prefix and an amount, but it would leave the name line handled separately and would need me to fix a parameter type for the amounts. Passing finished text avoids both.

The arithmetic has to match. Today the first line is at top-ty+5 and each later one is a font height further down, so row n belongs at top-ty+5+n*WGUntill.font.getHeight(), with x still left-tx. Take left 10, top 40, tx and ty 0 and a font height of 16: the present code draws at x 10 and y 45, 61 and 77, and rows 0, 1 and 2 give the same three values. With ty at 12 both give 33, 49 and 65. For an entry at level 3 that needs 500, the second line reads 升级需要500军功 before and after.

The entry is still fetched once per draw, before any text is written, and the rows go out in the same order, followed by info and the buttons. The one small difference in work is that the font height is asked for once per row rather than once per frame, which should be negligible; keeping the row offset inside the method is worth that. The comment about the 5 pixel start and the TextArea sitting just below belongs with the position calculation, so it moves there and keeps its warning about updatePos. Nothing public changes, so the code that constructs a JunKeJiItemBig and sets its deal is unaffected.

A test should pin the three strings, their coordinates and their colour for one entry, once with a zero offset and once with non-zero tx and ty, since a sign slip in the offset would only show up after translate. A check with two different font heights would also catch a row multiplier that is off by one.

@@ -49,32 +49,22 @@
     g.fillRect(left, top, width, height);
     g.setColor(0x545c5a);
     g.drawRect(left, top, width, height);
-    // The three lines start 5 pixels below the panel top, one font height apart; updatePos starts
-    // the TextArea at top plus three WGUntill.fh plus 5, just below them.
-    int x=left-tx;
-    int y=top-ty+5;
-    int fh=WGUntill.font.getHeight();
-    StringBuffer str=new StringBuffer();
     JunTuanKeJiDataOne data=(JunTuanKeJiDataOne)User.instance.gameinfo.junselfkeji.kejis.elementAt(kejiindex);
-    str.append(data.name);
-    str.append(" LV");
-    str.append(data.level);
-    WGUntill.drawString(g, str.toString(), x, y, 0xffffff);
-    y+=fh;
-    StringBuffer strNeed=new StringBuffer();
-    strNeed.append("升级需要");
-    strNeed.append(data.upneedjungong);
-    strNeed.append("军功");
-    WGUntill.drawString(g, strNeed.toString(), x, y, 0xffffff);
-    y+=fh;
-    StringBuffer strCur=new StringBuffer();
-    strCur.append("已捐献");
-    strCur.append(data.curjungong);
-    strCur.append("军功");
-    WGUntill.drawString(g, strCur.toString(), x, y, 0xffffff);
+    drawTextLine(g, 0, data.name+" LV"+data.level);
+    drawTextLine(g, 1, "升级需要"+data.upneedjungong+"军功");
+    drawTextLine(g, 2, "已捐献"+data.curjungong+"军功");
     info.draw(g);
     buttonJuanXian.draw(g);
     buttonback.draw(g);
+  }
+
+  // Line 0 starts 5 pixels below the panel top, the others follow one font height apart; updatePos
+  // starts the TextArea at top plus three WGUntill.fh plus 5, just below the three lines.
+  private void drawTextLine(Graphics g,int line,String text)
+  {
+    int x=left-tx;
+    int y=top-ty+5+line*WGUntill.font.getHeight();
+    WGUntill.drawString(g, text, x, y, 0xffffff);
   }
 
   public int process()
